Tag search loses track of its pages when requests overlap. If the user starts a new search while more results are loading, the old keyword's tags can land in the new list with the wrong page number, and a failed load can make a later one repeat or skip a page.

A new search should supersede everything still running, which then shows and reports nothing. Asking for more during a running request should do nothing. Each page should carry its own number and be retried after a failure. Feedback cards on later pages should appear only with a successful reply, labelled like first-page ones.

The root of the trouble is that `page` does two jobs. It records how far the list has got, and it also tells a reply which page it belongs to. `loadMore` increments it before its request goes out, and `processLoadMore` and `processRefresh` read it again when the reply is mapped. Between those two moments anything may have changed it, because the mapping happens on the io scheduler and the user is free to act meanwhile.

Take a list showing page 1 of "jazz". `loadMore` sets `page` to 2 and sends the request. Before it answers, the user searches "rock", which sets `page` back to 1. If the jazz reply is mapped after that, its tags are marked as page 1. Nothing cancels that request, so `showMoreList` still runs and jazz tags are appended to whatever the list shows, possibly the rock results.

The failing variant is worse, since it damages later requests too. If the jazz request fails after the rock search has started, `onNetError` runs `page--` and takes `page` from 1 to 0. The next `loadMore` then raises it to 1 and asks for page 1 of "rock", so the first page arrives again through `showMoreList`. Nothing in the code recovers from that until another search resets the counter.

Overlap does not need a second search. Two quick `loadMore` calls from page 1 ask for pages 2 and 3. If page 2 fails and page 3 succeeds, `page` ends at 2, so the next call asks for page 3 a second time and page 2 is never fetched. A `loadMore` issued while the first page is still loading has a similar effect: `processRefresh` may read 2 and label the first page with it.

My approach separates the two jobs. The page a request asks for becomes a fixed value, passed to a common `requestPage` method and captured by the mapping step, so a reply is tagged with what was asked for. The `page` field then only says where the list has got to, and `loadMore` moves it in `onSuccess`. With no advance before the request there is nothing to roll back, and both error callbacks leave the counter alone.

For a new search I cancel what is running. `disposables` already collects the disposable of each call, so `search` can clear it first. `clear()` suits this better than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose whatever is added to it later, including the new search. Clearing also drops references to calls that have already finished, which today pile up in the container.

The alternative is to number the searches and have every callback compare its number before acting. That works, but it puts the same check into four callbacks in two places, and forgetting one would bring the fault back quietly. Cancelling needs one statement, and the main-thread `observeOn` stage stops delivering once it is disposed there. I am assuming that the screen calls `search` on the main thread, which is likely given that the method touches the view directly.

For repeated `loadMore` calls I ignore the extra ones while a request is running. Queueing them would be more machinery than a scrolling list needs. The running request ends in `onFinish`, which calls `setLoadFinished(true)`, so the view is told when it may ask again. I clear the `requestRunning` flag before that call, so that a view which reacts at once by loading more is not turned away.

The flag has to be correct across cancellation as well. A cancelled request should not reach its `onFinish`, so it cannot be relied on to reset anything. `search` therefore sets the flag itself after clearing, and the new request's `onFinish` resets it. The same holds for the loading indicator: the new search calls `showLoading` and its own `onFinish` calls `hideLoading`, so an overtaken search leaves no spinner of its own to account for, provided the view treats loading as on or off, as it probably does.

The feedback card needs to move too. `processLoadMore` calls `listView.showFeedbackCard` inside `map`, before `observeOn`, so it touches the view from a background thread. It would also slip past the cancellation, because a mapping step already under way can still finish after the dispose. Showing the card from `onSuccess` solves both, and it means a reply that ends in an error no longer shows a card. The card still comes before `showMoreList`, the order seen today.

Once the card is shown from `onSuccess`, the code `search` uses for it fits both cases. It sets the feedback text when a reason exists, then the keyword and the "topics" search type. Later pages currently pass the card on without any of these, which the existing comment admits. Sharing one helper gives a card on page 2 of "rock" the keyword "rock", so feedback from it can be tied to its search. First-page cards keep exactly the labels they get now.

Rerunning the examples shows the difference. With "jazz" page 2 in flight, searching "rock" cancels it and sets `page` to 1, so no jazz tag reaches the list and no stray failure can push the counter to 0. With two quick `loadMore` calls from page 1, only page 2 is requested. If it fails, `page` is still 1 and the next call asks for page 2 again. If it succeeds, `page` becomes 2 and the next request is for page 3.

One visible consequence deserves mention: an overtaken search no longer reaches `onSuccess`, so besides not showing its list it is not logged or passed to `SearchActivity.openWithParams`. I think that is right, since the user never gets to use that result. I leave one behaviour as it stands: after a failed first page, `page` is still 1, so `loadMore` asks for page 2. The constructor and public methods keep their signatures, and the `searchApi` field stays, since the injector sets it on this presenter from outside.

A test should use controllable replies and schedulers. It should hold page 2 of one keyword, search another, release the first reply and check that neither `showMoreList` nor `showFeedbackCard` is called for it. It should also check that a second `loadMore` sends nothing while one is running, that a failed page 2 is requested again as page 2, and that its tags then carry page 2 with positions from 0. A last case should give page 2 a feedback card and check its keyword and search type.

@@ -1,7 +1,8 @@
 /*
- * Runs tag search for a list screen using the same page scheme as song search. search() resets
- * page to 1, and loadMore() increments it before its request and rolls it back on failure. Each
- * reply is tagged with page and position before observeOn, then delivered to the ListView on the
+ * Runs tag search for a list screen. search() cancels whatever is still running and starts again
+ * at page 1. loadMore() asks for the page after the last one that arrived, does nothing while a
+ * request is running, and moves page on only when its reply succeeds. Each reply is tagged with
+ * the page it was asked for and with positions before observeOn, then delivered to the ListView on the
  * main thread. A successful first page replaces tags, logs the result through two analytics
  * trackers and passes the keyword to SearchActivity.openWithParams. Later pages go straight to
  * showMoreList without being added to tags. sourceTag is fixed at construction and sent with every
@@ -51,10 +52,15 @@
 
     private CompositeDisposable disposables;
     /**
-     * 1 after search. Advanced before each loadMore request and stepped back on a network or API
-     * error.
+     * The page that loadMore counts on from. 1 after search, and moved on only when a later page
+     * has arrived, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its onFinish. loadMore does nothing meanwhile, while
+     * search cancels the running request and takes over.
+     */
+    private boolean requestRunning;
 
     ApiClient searchApi;
 
@@ -87,72 +93,76 @@
     }
 
     /**
-     * Runs inside map with the page that loadMore already advanced.
-     */
-    private SearchTagBean processLoadMore(SearchTagBean tagBean) throws Exception {
-        // Unlike search, this passes the feedback card on without setting its text, keyword or
-        // search type.
-        if (tagBean.getSearchFeedback() != null && tagBean.getSearchFeedback().getExperience() != null && tagBean.getSearchFeedback().getIndex() != null) {
-            listView.showFeedbackCard(tagBean.getSearchFeedback().getExperience(), tagBean.getSearchFeedback().getIndex());
+     * Shows the feedback card of a reply, if it has one, labelled with the keyword that the reply
+     * answers. Called from onSuccess, so that it runs on the main thread and never for a request
+     * that a newer search has cancelled.
+     */
+    private void showFeedbackCard(SearchTagBean data, String keyword) {
+        if (data.getSearchFeedback() != null && data.getSearchFeedback().getExperience() != null && data.getSearchFeedback().getIndex() != null) {
+            SearchFeedbackReason.Companion companion = SearchFeedbackReason.Companion;
+            SearchFeedbackReason searchFeedbackReason = companion.feedbackReason();
+            if (searchFeedbackReason != null) {
+                data.getSearchFeedback().getExperience().setFeedText(searchFeedbackReason.getTopic());
+            }
+            data.getSearchFeedback().getExperience().setKeyWord(keyword);
+            data.getSearchFeedback().getExperience().setSearchType("topics");
+            listView.showFeedbackCard(data.getSearchFeedback().getExperience(), data.getSearchFeedback().getIndex());
         }
-        this.assignTagPositions(tagBean.getTags(), page);
-        return tagBean;
     }
 
     @Override
     public void loadMore() {
+        // The running request calls setLoadFinished when it ends, so the view can ask again then.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
+        final int nextPage = page + 1;
         NetworkCall call = new ResponseCallback<SearchTagBean>() {
             @Override
             public void onSuccess(SearchTagBean data) {
+                page = nextPage;
+                showFeedbackCard(data, keyword);
                 listView.showMoreList(data.getTags());
             }
 
             @Override
             public void onNetError(Throwable e) {
-                page--;
+                // page has not moved, so the next loadMore asks for the same page again.
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, in case the view loads more as soon as it is told.
+                requestRunning = false;
                 listView.setLoadFinished(true);
             }
 
             @Override
             public void onApiError(int statusCode, String message) {
-                page--;
+                // As for a network error, page has not moved.
             }
         };
-        // Advanced before the request so that processLoadMore and the request both use the new
-        // page.
-        page++;
 
         // keyword is the value stored by the last search call, so loadMore depends on search
         // having run first.
-        searchApi.searchTags(keyword, page, sourceTag).map(this::processLoadMore)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(call);
-
-        disposables.add(call.getDisposable());
+        requestPage(keyword, nextPage, call);
     }
 
     @Override
     public void search(String keyword) {
+        // Whatever is still running belongs to an older search. A cancelled request never reaches
+        // its onFinish, so the flag is set here for the new request, whose onFinish clears it.
+        disposables.clear();
+        requestRunning = true;
+
         this.keyword = keyword;
         listView.showLoading();
         NetworkCall call = new ResponseCallback<SearchTagBean>() {
             @Override
             public void onSuccess(SearchTagBean data) {
-                if (data.getSearchFeedback() != null && data.getSearchFeedback().getExperience() != null && data.getSearchFeedback().getIndex() != null) {
-                    SearchFeedbackReason.Companion companion = SearchFeedbackReason.Companion;
-                    SearchFeedbackReason searchFeedbackReason = companion.feedbackReason();
-                    if (searchFeedbackReason != null) {
-                        data.getSearchFeedback().getExperience().setFeedText(searchFeedbackReason.getTopic());
-                    }
-                    data.getSearchFeedback().getExperience().setKeyWord(keyword);
-                    data.getSearchFeedback().getExperience().setSearchType("topics");
-                    listView.showFeedbackCard(data.getSearchFeedback().getExperience(), data.getSearchFeedback().getIndex());
-                }
+                showFeedbackCard(data, keyword);
                 tags = data.getTags();
                 listView.showList(tags);
                 // Analytic
@@ -175,6 +185,7 @@
 
             @Override
             public void onFinish() {
+                requestRunning = false;
                 listView.hideLoading();
                 listView.setLoadFinished(true);
             }
@@ -184,10 +195,21 @@
                 listView.showApiError();
             }
         };
-        // Reset before the request so that processRefresh tags the first page as page 1.
         page = 1;
-
-        searchApi.searchTags(keyword, page, sourceTag).map(this::processRefresh)
+        requestPage(keyword, page, call);
+    }
+
+    /**
+     * Sends one request and delivers its reply to call on the main thread. The tags are marked
+     * with requestedPage rather than with the page field, which may have changed by the time the
+     * reply is mapped on the io thread.
+     */
+    private void requestPage(String keyword, int requestedPage, NetworkCall call) {
+        searchApi.searchTags(keyword, requestedPage, sourceTag)
+                .map(tagBean -> {
+                    assignTagPositions(tagBean.getTags(), requestedPage);
+                    return tagBean;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call);
@@ -195,11 +217,6 @@
         disposables.add(call.getDisposable());
     }
 
-    private SearchTagBean processRefresh(SearchTagBean tagBean) throws Exception {
-        this.assignTagPositions(tagBean.getTags(), page);
-        return tagBean;
-    }
-
     @Override
     public void stop() {
         disposables.dispose();
